The lesson grid always sizes its cells to a third of the screen width, so a row holds exactly three lessons. Screens that want a different layout, such as two larger cells on a narrow phone or four on a tablet, cannot get square cells that fill the row. Please make the number of cells per row configurable, either when the adapter is created or later, keeping three as the default. Existing callers should see no change. A count below one must not crash the grid. Changing the count should redraw the grid.

Today getView gives every cell a square LinearLayout.LayoutParams whose side is AppUtil.getScreenWidth(context) / 3. The comment beside that line spells out the consequence: on a 1080-pixel-wide screen each cell is 360 by 360. The divisor is a literal. An activity that sets a different column count on its grid gets cells that are either too wide and overflow, or too narrow and leave a gap, and nothing the caller passes can change that. The need is a small option rather than a bug fix. The cell width should follow a column count the caller chooses.

I want the count to live in the adapter as a field, with a public constant holding the current three as the default. The existing two-argument constructor stays and delegates to a new three-argument one that takes the count. The call site in ClassesWorkActivity, which passes the activity and result.lessonList, keeps compiling and keeps getting three columns. The field has to be settable after construction too, because a screen may switch layouts on rotation or on a user setting. So a setter sits next to setData. It stores the new count and calls notifyDataSetChanged, the same way setData already redraws after swapping the list. A getter lets the activity read the value back when it configures its grid.

I considered computing the count from the parent passed into getView, for example by asking the grid how many columns it has. That would tie the adapter to GridView specifically, it reads state that may not be laid out yet on the first bind, and it needs API calls the file does not use today. An explicit value that the caller sets alongside the grid's own column count is simpler and predictable. The javadoc on the setter says the two should match.

The edge case that matters is a count below one. Dividing the screen width by zero would throw an ArithmeticException inside getView, and a negative count would give negative layout params. Both the constructor and the setter clamp with Math.max(1, columns). A caller asking for zero gets one full-width column, not a crash. The setter also skips notifyDataSetChanged when the clamped value equals the current one. A redundant call, such as one on every rotation, then does not rebind every cell. That matters a little here because every rebind also re-rolls the random text color.

With example values on a 1080-pixel screen: under the present lines the side is always 1080 / 3 = 360. After the change, the default gives the same 360. A count of 4 gives 270 by 270, and a count of 2 gives 540 by 540. A count of 7 gives 154, with integer division leaving 2 pixels unused, exactly as any non-dividing count already would. A count of 0 or -2 becomes 1, giving a 1080 by 1080 cell.

One side effect of the present code is worth noting. The background is picked with bgClolor[position % 2]. With three columns that alternation shifts from row to row and forms a checkerboard, but with an even count every cell in a column shares the same parity, so the grid shows vertical stripes. That is a consequence of the existing background rule, not of sizing. The task does not ask to change colors, so I leave the rule alone. The text color, the time formatting and the ViewHolder recycling stay the same as well.

Comments that mention three have to follow. The header comment describes the cell size as one third of the screen width and says only setData triggers a redraw. It should describe the size as the screen width divided by the column count, three unless set otherwise, and mention that changing the count redraws as well. The comment above the width calculation becomes an example for the default and for four.

A test should pin down several cases. The two-argument constructor reports three columns. The three-argument constructor with 4 reports 4, and a bound cell's layout params are a quarter of the screen width on both axes. Passing 0 or a negative count to either the constructor or the setter yields 1 and does not throw during getView. Setting the same count twice notifies observers only once. Setting a different count notifies once and yields the new width on the next bind.

@@ -2,8 +2,9 @@
  * Binds a list of Lesson objects to square grid cells. getView inflates each cell once and keeps
  * its child views in a ViewHolder stored as the view's tag, so a recycled cell skips the lookups.
  * Each bind sets the subject name in a randomly picked text color, a background that alternates
- * with position, a square size of one third of the screen width, and a time range. setData swaps
- * the list and asks the grid to redraw.
+ * with position, a square size of the screen width divided by the column count (three unless set
+ * otherwise), and a time range. setData swaps the list and setColumns changes the column count;
+ * both ask the grid to redraw.
  */
 package com.galteria.education.master.adapter;
 
@@ -42,11 +43,28 @@
 	 */
 	private ViewHolder holder;
 	List<Lesson> data;
+	/**
+	 * Cells per row used when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Number of cells that fill one row; each cell is the screen width divided by this value,
+	 * both wide and tall. Always at least 1.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 
 	public LessonAdapter(Context context, List<Lesson> data) {
+		this(context, data, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns cells per row; values below 1 are treated as 1
+	 */
+	public LessonAdapter(Context context, List<Lesson> data, int columns) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+		this.columns = Math.max(1, columns);
 	}
 
 	@Override
@@ -69,6 +87,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many cells fill a row and redraws the grid when the count changes. Values below
+	 * 1 are treated as 1. The grid's own column count should be set to the same value.
+	 */
+	public void setColumns(int columns) {
+		int value = Math.max(1, columns);
+		if (value != this.columns) {
+			this.columns = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no cell to recycle, so the layout is inflated and its
@@ -87,8 +121,9 @@
 		// (int) (Math.random() * 3) yields 0, 1 or 2, an index into colorString.
 		holder.lessonName.setTextColor(Color.parseColor(colorString[(int) (Math.random() * 3)]));
 		holder.lessonRl.setBackgroundColor(Color.parseColor(bgClolor[position % 2]));
-		// Three cells fill a row: on a 1080-pixel-wide screen each cell is 360 by 360 pixels.
-		int width = AppUtil.getScreenWidth(context) / 3;
+		// columns cells fill a row: on a 1080-pixel-wide screen the default of three gives 360 by
+		// 360 pixel cells, and four gives 270 by 270.
+		int width = AppUtil.getScreenWidth(context) / columns;
 		LinearLayout.LayoutParams linparams = new LinearLayout.LayoutParams(width, width);
 		holder.lessonRl.setLayoutParams(linparams);
 		holder.lessonName.setText(lesson.subjectName);
